Tapping the favorite control twice quickly on the same listing sends the same request twice. The saved flag changes only after the service answers, so the second tap repeats the first instead of undoing it.

A tap made while a request for that listing is running should count as a reversal of the last requested state, in its tracking too. Requests for one listing must never overlap, and the latest choice should be sent once the running request succeeds. If that request fails, report one Error and drop the later choice. Success should carry the item instance most recently passed in.

The decision in toggleFavoriteFromList rests entirely on propertyItem.isSaved. That flag is written only inside the coroutine, after saveListing or removeSavedListing has returned true. Between the launch and the answer, the flag therefore describes the last confirmed state and not what the user has just asked for. Any toggle in that interval is decided on stale information.

Take a listing whose isSaved is false and two quick taps. Under the present lines both taps read false, both go to addFavorite, and both launch a coroutine that calls saveListing for the same id. Both are also tracked as saves if trackEvent is true. The user meant to end up where they started, but if the calls succeed the listing ends up saved. If the service answers the repeated save with null or false, an Error event follows even though the listing is saved.

With the new lines, the first tap registers a running change with wantedSaved set to true and starts the save. The second tap finds that entry, reads true instead of the item's false, and goes to removeFavorite, which only sets wantedSaved to false. When the save returns true, isSaved becomes true, the state is broadcast and Success is posted. The loop then sees that false is wanted while true was just confirmed, so it calls removeSavedListing. If that also returns true, isSaved ends as false with a second Success, and tracking records one save and one removal.

The simplest alternative is to ignore taps while a call is running. That would stop the duplicate request, but it would also silently throw away a deliberate undo, and on a slow connection the control would seem dead. Remembering only the latest wish costs little more and gives the user the state they last asked for.

Another option is to set isSaved at once and roll it back on failure. I decide against it because the documentation of FavoriteEvent ties the flag to a state that has already changed, and the broadcast goes out only after confirmation. An early flag would let anything holding the item see a state that the service may still reject. Keeping the requested state in a separate private object leaves the meaning of isSaved alone.

I also do not want to queue every tap as its own call. Three taps on an unsaved listing would then mean save, remove and save again. Because wantedSaved is overwritten, three taps during one running save leave it at true, which equals what that save confirms, so no second call is made. At most one call per listing id is open at any moment, and different listings still run independently.

This need is also a good reason to merge the two coroutine bodies. addFavorite and removeFavorite are nearly identical today: each wraps the service call in runCatching, handles the returned Boolean in a when block and handles an exception in a separate check. A follow-up call can go in either direction, so one loop has to be able to do both. I keep the two functions with their signatures, since they are marked VisibleForTesting and tests probably call them directly, and both hand over to the shared code.

The outcome of a single call must not change through that merge. Saving still compares the result with true, so a null from saveListing counts as a failure. Removal still uses the returned Boolean as it is. An exception becomes false through getOrDefault, so it ends in exactly one Error event, as it does now. The shared loop also makes its first call unconditionally, so calling addFavorite directly on an item that is already saved still reaches the service.

Failure while a later wish is waiting needs a clear rule. Suppose isSaved is true, the user taps twice, and removeSavedListing returns false. Today both taps send a removal, and if both are refused there are two Error events. With the new lines there is one removal and one Error, isSaved stays true, and the loop ends. I do not continue after a failure even when the wanted state differs from the confirmed one, because retrying on the user's behalf could repeat the error. The next tap starts again from the flag.

The running entry is matched by listing id and not by object identity. A list may be reloaded while a call is open, in which case the second tap probably arrives with a new instance of the same listing. Matching by id catches that, and storing the newest instance in the entry means the flag is written to the object the user last touched. Success therefore carries that instance, so the sentence about the same item instance has to be reworded. An older instance that has been superseded is no longer written to directly; only the broadcast still concerns it.

Thread safety needs no lock. viewModelScope runs on the main dispatcher, and the fragments that call toggleFavoriteFromList do so as part of their UI work. The entry is added before the coroutine is launched, so even a call that completes immediately finds it in place. It is removed right after the loop ends, with no suspension point in between, so a tap cannot slip into an entry that nobody will look at again.

Tracking keeps its timing and its condition. It still happens as soon as the action is requested, whatever the service says, and only if trackEvent is true. What changes is the kind of event for a tap during a running call: it now follows the state that was requested last, so the undo of a save is recorded as a removal. The number of tracked events stays at one per tap.

For callers this needs no adaptation. ForSaleListFragment and SavedPropertyListFragment keep calling toggleFavoriteFromList with the same arguments, and the events have the same types. An observer may now receive two Success events for an undo, the first with isSaved true and the second with it false. I keep the first one because it reports a state that the service has really confirmed, and if the follow-up removal then fails, the screen already shows the correct saved state.

A test should hold saveListing open, toggle the same unsaved item twice, and check that saveListing is called once and removeSavedListing is not called yet. After releasing the save with true, it should expect the removal, a final isSaved of false, and one tracked save plus one tracked removal. Further cases are three taps with a single save, a refused first call with one Error and no follow-up, a second tap with another instance of the same id, and two different ids whose calls overlap freely. A null result and a thrown exception from saveListing should each still give a single Error.

@@ -1,8 +1,9 @@
 /*
  * Saves or unsaves a property listing through the saved-listings service and reports each outcome
  * as a Success or Error event on favoritePropertyEvent. toggleFavoriteFromList reads the item's
- * current isSaved flag and calls either addFavorite or removeFavorite. Each of these runs the
- * service call in a viewModelScope coroutine. When the call succeeds, it updates the item's flag
+ * current isSaved flag, or the state last requested if a call for that listing is still running,
+ * and calls either addFavorite or removeFavorite. The service calls run in a viewModelScope
+ * coroutine, one at a time for each listing. When a call succeeds, it updates the item's flag
  * in place, broadcasts the new state through PropertySavedStateChanges and posts Success. A
  * listing stored with setPropertyToWaitLogin gates the login and account-creation tracking.
  */
@@ -34,8 +35,8 @@
 ) : InteractorViewModel(), TrackingViewModel by TrackingViewModelImpl() {
 
     /**
-     * Success carries the same item instance, whose isSaved flag has already been changed to the
-     * new state.
+     * Success carries the item instance last passed in for the listing. Its isSaved flag has
+     * already been changed to the new state.
      */
     sealed class FavoriteEvent {
         object Error : FavoriteEvent()
@@ -49,6 +50,12 @@
     private val propertyToWaitLogin = MutableLiveData<PropertyListingItem>()
     val propertyToFavorite: LiveData<PropertyListingItem> = propertyToWaitLogin
 
+    // State last requested for a listing whose service call is still running
+    private class SavedStateChange(var propertyItem: PropertyListingItem, var wantedSaved: Boolean)
+
+    // At most one entry per listing id, used on the main thread only
+    private val runningChanges = mutableListOf<SavedStateChange>()
+
     fun isUserLoggedIn() = user.isLoggedIn()
 
     fun setPropertyToWaitLogin(propertyItem: PropertyListingItem) {
@@ -57,11 +64,13 @@
 
     /**
      * A null item does nothing. Otherwise the current flag picks the action: an item with isSaved
-     * true is removed, and one with false is added.
+     * true is removed, and one with false is added. While a call for the same listing is running,
+     * the state last requested for it takes the place of the flag.
      */
     fun toggleFavoriteFromList(propertyItem: PropertyListingItem?, trackEvent: Boolean) {
         propertyItem?.let {
-            if (propertyItem.isSaved) {
+            val isSaved = findRunningChange(propertyItem)?.wantedSaved ?: propertyItem.isSaved
+            if (isSaved) {
                 removeFavorite(propertyItem, trackEvent)
             } else {
                 addFavorite(propertyItem, trackEvent)
@@ -79,37 +88,54 @@
 
     @VisibleForTesting
     fun addFavorite(propertyItem: PropertyListingItem, trackEvent: Boolean) {
+        requestSavedState(propertyItem, wantedSaved = true)
+        // The save is tracked as soon as it is requested, whatever the outcome.
+        trackFavoriteEvent(trackEvent)
+    }
+
+    private fun findRunningChange(propertyItem: PropertyListingItem) =
+        runningChanges.find { it.propertyItem.id == propertyItem.id }
+
+    private fun requestSavedState(propertyItem: PropertyListingItem, wantedSaved: Boolean) {
+        val runningChange = findRunningChange(propertyItem)
+        if (runningChange != null) {
+            // The running coroutine picks this up when its current call succeeds.
+            runningChange.propertyItem = propertyItem
+            runningChange.wantedSaved = wantedSaved
+            return
+        }
+        val change = SavedStateChange(propertyItem, wantedSaved)
+        runningChanges.add(change)
         viewModelScope.launch {
-            val serviceResponse = runCatching {
-                // Comparing with true turns a null result into false, so a null from the service
-                // leads to an Error event rather than Success.
-                savedListingsService.saveListing(propertyItem.id) == true
-            }
-            when {
-                serviceResponse.isSuccess -> {
-                    serviceResponse.getOrThrow().also { isSaved ->
-                        if (isSaved) {
-                            propertyItem.isSaved = isSaved
-                            propertySaveStateChanges.emitPropertySavedChange(
-                                PropertySavedStateChanges.State(propertyItem.id, isSaved)
-                            )
-                            favoriteEventSource.postValue(FavoriteEvent.Success(propertyItem))
-                        } else {
-                            favoriteEventSource.postValue(FavoriteEvent.Error)
-                        }
-                    }
+            applySavedState(change)
+            runningChanges.remove(change)
+        }
+    }
+
+    private suspend fun applySavedState(change: SavedStateChange) {
+        do {
+            val isSaved = change.wantedSaved
+            val isConfirmed = runCatching {
+                if (isSaved) {
+                    // Comparing with true turns a null result into false, so a null from the
+                    // service leads to an Error event rather than Success.
+                    savedListingsService.saveListing(change.propertyItem.id) == true
+                } else {
+                    savedListingsService.removeSavedListing(change.propertyItem.id)
                 }
-            }
-            // An exception thrown by the service is caught by runCatching and handled here. The
-            // when block above covers only the non-throwing path.
-            if (serviceResponse.exceptionOrNull() != null) {
+            }.getOrDefault(false)
+            if (isConfirmed) {
+                val propertyItem = change.propertyItem
+                propertyItem.isSaved = isSaved
+                propertySaveStateChanges.emitPropertySavedChange(
+                    PropertySavedStateChanges.State(propertyItem.id, isSaved)
+                )
+                favoriteEventSource.postValue(FavoriteEvent.Success(propertyItem))
+            } else {
                 favoriteEventSource.postValue(FavoriteEvent.Error)
             }
-        }.also {
-            // This runs on the Job as soon as the coroutine is launched. The save is tracked
-            // before the service answers, whatever the outcome.
-            trackFavoriteEvent(trackEvent)
-        }
+            // A different state requested during the call is sent next, but dropped on failure.
+        } while (isConfirmed && change.wantedSaved != isSaved)
     }
 
     @VisibleForTesting
@@ -121,37 +147,10 @@
 
     @VisibleForTesting
     fun removeFavorite(propertyItem: PropertyListingItem, trackEvent: Boolean) {
-        viewModelScope.launch {
-            val serviceResponse = runCatching {
-                // The returned Boolean is used directly, so only true counts as a successful
-                // removal.
-                savedListingsService.removeSavedListing(propertyItem.id)
-            }
-            when {
-                serviceResponse.isSuccess -> {
-                    serviceResponse.getOrThrow().also { isDeleted ->
-                        if (isDeleted) {
-                            // A successful delete stores isSaved as false, and the broadcast state
-                            // matches it.
-                            propertyItem.isSaved = !isDeleted
-                            propertySaveStateChanges.emitPropertySavedChange(
-                                PropertySavedStateChanges.State(propertyItem.id, !isDeleted)
-                            )
-                            favoriteEventSource.postValue(FavoriteEvent.Success(propertyItem))
-                        } else {
-                            favoriteEventSource.postValue(FavoriteEvent.Error)
-                        }
-                    }
-                }
-            }
-            if (serviceResponse.exceptionOrNull() != null) {
-                favoriteEventSource.postValue(FavoriteEvent.Error)
-            }
-        }.also {
-            // As with saving, the removal is tracked as soon as the coroutine launches, whether or
-            // not the delete succeeds.
-            trackFavoriteRemoveEvent(trackEvent)
-        }
+        requestSavedState(propertyItem, wantedSaved = false)
+        // As with saving, the removal is tracked as soon as it is requested, whether or not the
+        // delete succeeds.
+        trackFavoriteRemoveEvent(trackEvent)
     }
 
     @VisibleForTesting
